The container-list request spells out its six-field order twice, once for writing and once for reading. A step changed on one side only misaligns every later field, and nothing in the code ties the two together. Reading also overwrites the request as it goes, so a stream that fails part-way leaves new and old values mixed in one object. Give the order a single definition that both directions follow, and make a failed read leave the request exactly as it was. The bytes sent, the field order and the exceptions thrown must not change.

The request travels as six values with no names or tags between them, so the only thing that tells the reader which bytes belong to which field is the order. Today that order lives in two places: the body of xdrEncode and the body of xdrDecode. They agree now, but only because someone has kept them in step by hand. The comment at the top of the file even warns that a step changed in one method without the other misaligns every later field.

A warning is a weak defence here, because the mistake is hard to see when it happens. If the integer for attributes is written before the container types but still read after them, nothing fails to compile. The reader simply takes the attributes bytes as the beginning of a type list. Whether that surfaces as an exception or as a plausible but wrong request depends on the values, so I want the structure of the code to rule the mistake out.

There is a second weakness in the reading side. xdrDecode assigns each field the moment its value is read. If the stream gives out on the fifth value, the first four assignments have already happened and the last two have not. The caller gets an exception, which is right, but the object now describes a request that nobody ever made.

Take a request whose attributes is 7, and decode into it from a stream that carries a control part, a timestamp, a type list and the integer 3, then ends. Under the present lines control, changedSince and containerTypes point to new instances, attributes is 3, and ownerObjList and objPropList are still the old ones. Under the new lines the same exception comes out, attributes is still 7, and all five references are the ones the request held before the call.

For the order I use a private enum, WireField, with one constant per value. Each constant knows how to write its field and how to read it, and the sequence of the constants is the sequence on the wire. xdrEncode and xdrDecode both walk WireField.values(), so neither has an order of its own any more. Moving a constant moves it for both directions at once, and a new constant does not compile until it has both an encode and a decode.

I consider a single method that takes both an encoding and a decoding stream and branches on which one is null. It is shorter, and it also keeps the order in one place. But every step then needs a branch, the signature permits calls with both streams or neither, and it is still possible to fill in one branch badly without the shape of the code objecting. The abstract methods of the enum state the pairing more plainly, which is worth the extra lines.

Reflection over the public fields is the other tempting route, since the order on the wire happens to match the order of declaration. I rule it out because Java does not promise that reflection returns fields in declaration order. Building a wire format on that would swap a visible risk for a hidden one. An enum's values() is defined to follow the order in which the constants are declared, so the loop rests on something the language guarantees.

For the failed read, I decode into a separate ArGetListContainer10In and copy its six fields across only once the whole loop has finished. The alternative is to remember the old values and put them back in a catch or finally block. That has to cope with checked exceptions and runtime exceptions alike, and in the meantime the object still passes through mixed states. With a separate target the failure path needs no code: the exception leaves the method before any assignment is reached.

The separate target comes from the no-argument constructor, which builds default objects that the decode steps then replace. That is a little wasted allocation per decode. I accept it, since the alternative is a special constructor that leaves everything null just for this purpose. The defaults never reach the caller, because a completed loop has replaced every one of them and an incomplete loop never gets to the copying.

The copying at the end is one more list of the fields, and I do not want to pretend otherwise. It differs from the old duplication in an important way: its order has no meaning. If somebody adds a constant and forgets the matching assignment, the stream stays aligned and only that one field keeps its earlier value. A round-trip test with a distinct value in each field catches this, so I prefer it to a third method on every constant.

What goes out on the wire stays the same. The constants run control, changedSince, containerTypes, attributes, ownerObjList, objPropList, which is the sequence of the present calls, and each one makes the same call as before. With attributes set to 5, both the old and the new lines call xdrEncodeInt(5) after the type list and before the owner list, giving the bytes 00 00 00 05 in the same position. A peer cannot tell the difference.

Other behaviour carries over too. Exceptions pass through the loops unwrapped, so callers see the same types and messages. A field that has been set to null still fails when its turn to be encoded comes, after the earlier fields are written. Decoding still makes new instances, so references taken earlier through getters are untouched. A failed read does still consume the stream up to the point of failure; I only protect the request, and nothing here can rewind the stream.

Two things sit around the main change. The serialVersionUID is declared explicitly, and a nested enum adds no instance field, so Java serialization of the request is not affected. The enum and the enhanced for loop do need a Java 5 source level, which the build probably has, but that is worth checking. The comments that describe the order also have to point to WireField, because a remark that places attributes between two lists is another copy of the order that can go stale.

Tests should pin the format first: encode a request with distinct values and compare the bytes with those of the six parts encoded separately in the expected order. A pure round trip is not enough, since a reordered enum would still agree with itself. Next, a round trip should confirm that all six fields arrive. Finally, streams cut off within each of the six values in turn should throw and leave attributes and the five references as they were, while a complete stream replaces them all.

@@ -2,9 +2,9 @@
  * Describes a container-list request for XDR transport: control data, a changed-since timestamp,
  * the container types wanted, an attributes int, a list of owner objects and an object property
  * list. Construction fills every object field with a default or a supplied value. xdrEncode then
- * writes the six fields in declaration order, and xdrDecode reads them back in that order. Because
- * no field names or tags are written, inserting, removing or reordering a step in one method
- * without the other, or without the peer, misaligns every later field.
+ * writes the six fields in the order of the WireField constants, and xdrDecode reads them back by
+ * walking the same constants. Because no field names or tags are written, that order is the wire
+ * format: inserting, removing or reordering a constant without the peer misaligns every later field.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,7 +24,7 @@
     public ArTimestamp                      changedSince;
     public ArContainerTypeList              containerTypes;
     /**
-     * Sent as one 4-byte XDR integer between the type list and the owner list. Any int value
+     * Sent as one 4-byte XDR integer, at the place of WireField.ATTRIBUTES. Any int value
      * passes unchecked, and it defaults to 0.
      */
     public int                              attributes;
@@ -32,6 +32,84 @@
     public ArPropList                       objPropList;
 
     private static final long serialVersionUID = -8837856361576124156L;
+
+    /**
+     * The fields of the request in the order they travel. This is the only place that order is
+     * defined; each constant pairs the writing of its field with the reading of it.
+     */
+    private enum WireField
+    {
+        CONTROL
+        {
+            void encode(ArGetListContainer10In in, XdrEncodingStream xdr) throws OncRpcException, IOException
+            {
+                in.control.xdrEncode(xdr);
+            }
+            void decode(ArGetListContainer10In in, XdrDecodingStream xdr) throws OncRpcException, IOException
+            {
+                in.control = new ArControlStruct6(xdr);
+            }
+        },
+        CHANGED_SINCE
+        {
+            void encode(ArGetListContainer10In in, XdrEncodingStream xdr) throws OncRpcException, IOException
+            {
+                in.changedSince.xdrEncode(xdr);
+            }
+            void decode(ArGetListContainer10In in, XdrDecodingStream xdr) throws OncRpcException, IOException
+            {
+                in.changedSince = new ArTimestamp(xdr);
+            }
+        },
+        CONTAINER_TYPES
+        {
+            void encode(ArGetListContainer10In in, XdrEncodingStream xdr) throws OncRpcException, IOException
+            {
+                in.containerTypes.xdrEncode(xdr);
+            }
+            void decode(ArGetListContainer10In in, XdrDecodingStream xdr) throws OncRpcException, IOException
+            {
+                in.containerTypes = new ArContainerTypeList(xdr);
+            }
+        },
+        ATTRIBUTES
+        {
+            void encode(ArGetListContainer10In in, XdrEncodingStream xdr) throws OncRpcException, IOException
+            {
+                xdr.xdrEncodeInt(in.attributes);
+            }
+            void decode(ArGetListContainer10In in, XdrDecodingStream xdr) throws OncRpcException, IOException
+            {
+                in.attributes = xdr.xdrDecodeInt();
+            }
+        },
+        OWNER_OBJ_LIST
+        {
+            void encode(ArGetListContainer10In in, XdrEncodingStream xdr) throws OncRpcException, IOException
+            {
+                in.ownerObjList.xdrEncode(xdr);
+            }
+            void decode(ArGetListContainer10In in, XdrDecodingStream xdr) throws OncRpcException, IOException
+            {
+                in.ownerObjList = new ArContainerOwnerObjList8(xdr);
+            }
+        },
+        OBJ_PROP_LIST
+        {
+            void encode(ArGetListContainer10In in, XdrEncodingStream xdr) throws OncRpcException, IOException
+            {
+                in.objPropList.xdrEncode(xdr);
+            }
+            void decode(ArGetListContainer10In in, XdrDecodingStream xdr) throws OncRpcException, IOException
+            {
+                in.objPropList = new ArPropList(xdr);
+            }
+        };
+
+        abstract void encode(ArGetListContainer10In in, XdrEncodingStream xdr) throws OncRpcException, IOException;
+        abstract void decode(ArGetListContainer10In in, XdrDecodingStream xdr) throws OncRpcException, IOException;
+    }
+
     public void setControl(ArControlStruct6 x)
     {
         control = x;
@@ -128,26 +206,32 @@
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
-        control.xdrEncode(xdr);
-        changedSince.xdrEncode(xdr);
-        containerTypes.xdrEncode(xdr);
-        xdr.xdrEncodeInt(attributes);
-        ownerObjList.xdrEncode(xdr);
-        objPropList.xdrEncode(xdr);
+        for (WireField field : WireField.values())
+        {
+            field.encode(this, xdr);
+        }
     }
 
     /**
      * Allocates a new instance for every object field from the stream rather than reusing the
-     * existing ones, so references obtained earlier through getters are left unchanged.
+     * existing ones, so references obtained earlier through getters are left unchanged. The
+     * fields are taken over only after all six have been read; if reading fails, this request
+     * keeps the values it had.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct6(xdr);
-        changedSince = new ArTimestamp(xdr);
-        containerTypes = new ArContainerTypeList(xdr);
-        attributes = xdr.xdrDecodeInt();
-        ownerObjList = new ArContainerOwnerObjList8(xdr);
-        objPropList = new ArPropList(xdr);
+        ArGetListContainer10In decoded = new ArGetListContainer10In();
+        for (WireField field : WireField.values())
+        {
+            field.decode(decoded, xdr);
+        }
+
+        control = decoded.control;
+        changedSince = decoded.changedSince;
+        containerTypes = decoded.containerTypes;
+        attributes = decoded.attributes;
+        ownerObjList = decoded.ownerObjList;
+        objPropList = decoded.objPropList;
     }
 }
